The feedback host's event subscription outlives its view. It registers with EventBus when its view is set up, but it only unregisters when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, setting it up again registers a second time, which EventBus refuses with an exception. A success event arriving in that gap also drives a pager that no longer exists. Delivery uses whatever thread posted the event, yet the handler moves the pager. The subscription should last exactly as long as the view, and handling should always run on the main thread.

Today the fragment calls EventBus.getDefault().register(this) near the end of initFragment, right after the tabs are built. It calls unregister only in onDestroy. initFragment is what builds mViewHolder from getView(), so it is tied to the view, and it probably runs from the view-creation callback of PagerHostFragment. The comment above the tab list says repeated init calls must not add duplicate tabs. So the code already expects initFragment to run more than once in one fragment's life. That happens whenever the view is destroyed and recreated while the fragment instance survives, for example when the host puts it on a back stack and pops it again.

The cause is a mismatch between the two ends of the subscription. Register follows the view, while unregister follows the fragment. Take a view destroyed and recreated once while the fragment survives. onDestroyView runs and onDestroy does not, so the subscription stays. When the view comes back, initFragment calls register(this) again, and EventBus throws because this subscriber class is already registered for FeedbackSuccessEvent. The screen then fails to open instead of showing the tabs. Between those two moments, an event from a pending post still reaches onFeedbackSuccessEvent, and it calls setCurrentItem on a ViewPager held by a stale mViewHolder whose view is gone.

The second weakness is in the handler itself. It carries a bare @Subscribe, which means ThreadMode.POSTING, so it runs on whatever thread called post. The edit form probably posts after a network response comes back. If that callback is not on the main thread, setCurrentItem and the reply tab's reload run off the UI thread. That fails on Android or leaves the pager in an inconsistent state. The handler only touches views, so main-thread delivery is what it needs. With ThreadMode.MAIN, a post made from the main thread is still delivered synchronously, just as it is today. Only posts from other threads change, and they get queued onto the main looper.

One possible fix is to keep unregistering in onDestroy and only wrap the register call in isRegistered. That removes the exception, but it keeps events flowing into a fragment that has no view, so the stale-pager problem stays. Another is to move registration into onStart and onStop. But then an event posted while the form's success toast or some other activity covers the screen would be lost, and the reply tab would not switch. The reply tab lives in the same view hierarchy, so tying the subscription to the view is the natural fit. Registration stays in initFragment, and unregistration moves to onDestroyView.

In onDestroyView I unregister first and then clear mViewHolder, before calling super. After that point, a main-thread event already queued does not reach the handler, because EventBus checks the subscription at dispatch time. I keep a small guard at the top of onFeedbackSuccessEvent anyway. It returns early when mViewHolder or its pager is null, which covers a late event and any odd ordering cheaply. Clearing mViewHolder is safe for the rest of what is changed. The back-button lambda captures nothing from the holder beyond the click registration, and onCovertFinished does not use the holder.

The register call in initFragment gets an isRegistered check as well. With the new unregister in onDestroyView this should never be true in normal flow. It still protects against a subclass or the base class calling initFragment twice on the same view, and the tab-list comment suggests that is considered possible. onDestroy keeps an unregister, now guarded by isRegistered, for the case where the fragment is destroyed without the usual onDestroyView path having unregistered. A second unregister on an already-removed subscriber would only log a warning, but the guard keeps the intent clear.

I walk through two cases, old lines against new. First, the view is destroyed and recreated once with the fragment alive. Today onDestroyView leaves the subscription in place and the second initFragment throws from register. With the change, onDestroyView unregisters, isRegistered is false when initFragment runs again, register succeeds, and the recreated tabs receive events. Second, the form posts FeedbackSuccessEvent from a worker thread. Today setCurrentItem(1, true) runs on that worker thread. With the change, EventBus hands the call to the main thread, the pager scrolls to index 1, and FragmentFeedbackReply.onFeedbackSuccessEvent reloads there.

Several comments become false and need mending. The file header says the fragment subscribes while alive, and now it does so while its view exists. The comment above register names onDestroy, and that changes to onDestroyView with the reason for the isRegistered check. The handler gets a short note on why it runs on the main thread and why it drops late events. The import of ThreadMode from org.greenrobot.eventbus is new. That library is already used here, so nothing foreign comes in. The public surface stays the same. The class name, the no-argument constructor used when the screen is started from the personal page, and the handler method name are unchanged.

A test should pin several things down. Creating the view, destroying it and creating it again on one fragment instance must not throw, and the fragment must be registered exactly once afterwards. After onDestroyView, EventBus.getDefault().isRegistered(fragment) must be false. Posting FeedbackSuccessEvent from a background thread must end with the pager on item 1 once the main looper is idle. Posting after onDestroyView must leave the reply tab untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback pager, with the form at index 0 and the reply list at index 1. It subscribes
- * to EventBus while alive, so a successful post from the form switches to the reply tab and
- * reloads it. It also draws the tab indicator line through PagerIndexHelper, and stores the
+ * to EventBus while its view exists, so a successful post from the form switches to the reply tab
+ * and reloads it on the main thread. It also draws the tab indicator line through PagerIndexHelper,
+ * and stores the
  * logged-in user's message count in preferences.
  */
 package com.galvivo.setting.feedback;
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentFeedbackHost extends PagerHostFragment<FeedbackTitleView>
         implements View.OnClickListener, PagerIndexHelper.OnCovertCallback {
@@ -63,9 +65,13 @@
         mTabFragments.get(0).setPagerTag(new PagerTag(getStr(R.string.k), 0));
         mTabFragments.get(1).setPagerTag(new PagerTag(getStr(R.string.l), 1));
         notifyDataSetChanged(mTabFragments);
-        // Registered here and unregistered in onDestroy, so events are delivered only between
-        // those two calls.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroyView, so events are delivered only while
+        // this fragment's view exists. initFragment can run again when the view is recreated
+        // while the fragment itself stays alive, so an existing registration is kept instead of
+        // registering a second time, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // For a logged-in user with saved info, the user's message count is copied into
         // SPConst.localMessageCount; otherwise the stored value is left unchanged.
         if (UserProvider.getInstance().isLogin()) {
@@ -102,13 +108,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler works on mViewHolder, which belongs to the view being torn down, so the
+        // subscription ends together with the view rather than with the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mViewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already unregistered in onDestroyView; this covers a fragment destroyed
+        // without that path having removed the subscription.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackSuccessEvent(FeedbackSuccessEvent event) {
+        // Delivered on the main thread because it moves the pager and reloads the list, even when
+        // the form posts the event from a background thread. An event that arrives after the view
+        // is gone is dropped, since there is no pager left to switch.
+        if (mViewHolder == null || mViewHolder.pager == null) {
+            return;
+        }
         // Scrolls to the reply tab with animation, then tells it to reload.
         mViewHolder.pager.setCurrentItem(1, true);
         // The type check guards the cast in case the tab at index 1 is ever something other than a
